The background-music switch on the settings screen is only an on/off image with no text, so a screen reader cannot say what it is or whether music is on. The switch should describe itself and its current state, and keep that description correct after every press.

Today `SetMusic` picks `setting_on` or `setting_off` from `StaticModel.ISMUSIC` and does nothing else. The click handler repeats the same choice inline: it sets the image, sets the flag, and then commits the preference. `MusicButton` is a plain `ImageView`. If the layout gives it no description, a screen reader announces it as an unlabelled image. Even a fixed label in the layout could not say whether music is currently on, because that depends on the stored preference and on every press.

The state is set in two places, so one place has to own the state-to-view mapping. Otherwise a description added to `SetMusic` would go stale after the first tap. I will make `SetMusic` set both the image and a content description. The click handler will then just invert the flag and call `SetMusic()`, which also removes the duplicated image logic. A static description in the layout XML is not enough, since the wording must change with the flag. Plain string literals keep the change inside this class and need no new resources.

The inversion `StaticModel.ISMUSIC = !StaticModel.ISMUSIC` gives the same result as the current if/else for both starting values. The image shown and the value written by `editor.putBoolean("ISMUSIC", StaticModel.ISMUSIC)` stay exactly as they are, so the preference file that the play screen reads is untouched. The order also stays the same: the flag flips before the commit.

Example: the preference holds false and the screen opens. Today the view shows `setting_off` with no description. After the change it shows `setting_off` described as "Background music off". One tap then gives `setting_on`, "Background music on", and true is committed. Today the same tap gives `setting_on` and true, with no description at all. A test should open the screen with each stored value and check the content description. It should also check that a click flips the description, the flag and the stored boolean together.

@@ -55,10 +55,14 @@
 	 */
 	private void SetMusic() {
 		// The image follows the flag read just before, so the switch opens in its stored position.
+		// The content description carries the same state for screen readers, since the switch is
+		// only an image.
 		if (StaticModel.ISMUSIC) {
 			MusicButton.setImageResource(R.drawable.setting_on);
+			MusicButton.setContentDescription("Background music on");
 		} else {
 			MusicButton.setImageResource(R.drawable.setting_off);
+			MusicButton.setContentDescription("Background music off");
 		}
 	}
 
@@ -71,14 +75,9 @@
 				break;
 			case R.id.MusicButton://设置背景音乐
 				// Flips the shared flag, which affects sound straight away for any code that reads
-				// StaticModel.ISMUSIC.
-				if (StaticModel.ISMUSIC) {
-					MusicButton.setImageResource(R.drawable.setting_off);
-					StaticModel.ISMUSIC = false;
-				} else {
-					MusicButton.setImageResource(R.drawable.setting_on);
-					StaticModel.ISMUSIC = true;
-				}
+				// StaticModel.ISMUSIC. SetMusic then refreshes the image and its description together.
+				StaticModel.ISMUSIC = !StaticModel.ISMUSIC;
+				SetMusic();
 				// commit writes before returning, so a play screen opened next reads the new value
 				// from the file.
 				SharedPreferences s = context.getSharedPreferences("IsMusic", Context.MODE_PRIVATE);
